The chat bubble layouts stop at three content slots, so a message with four results has no arrangement of its own. Offer a four-slot layout alongside OneTemplate, TwoTemplates and ThreeTemplates: an even two-by-two grid filling the bubble width, with the rows visibly separated. Existing layouts must stay as they are.

The header comment sums up the present range: OneTemplate fills a square as wide as the bubble, TwoTemplates splits that width into two equal squares, and ThreeTemplates sets a 170 dp square beside two 86 by 85 dp cells. Nothing takes a fourth slot. A caller with four pieces of content has to drop one or stack two TwoTemplates rows by hand, and the hand-made stack has no line between its rows unless the caller draws one.

I add FourTemplates as a Column of two TwoTemplates rows. Reusing that row keeps the cell size, the divider between left and right cells and any layout-direction handling in one place, instead of a second copy that could drift. I prefer this to fixed dp values in the manner of ThreeTemplates, because a grid of equal cells follows directly from messageItemBubbleWidth and stays right if that dimension changes.

The divider between the rows needs care. I wrap the upper row in the private Template box with borderBottom and leave the lower row bare, so no stray line sits under the grid. The wrapper gets an explicit width and height before the border, so the border works inside a fixed area and should not make the upper row taller. How borderBottom paints against nested cell content is defined elsewhere and still has to be checked on screen, as does the right-to-left order, which probably follows TwoTemplates.

With a bubble width of 256 dp, four slots today fit no single layout. With FourTemplates each cell is 128 dp square, the upper wrapper is 256 by 128 dp, and the grid is 256 by 256 dp, the same outline as OneTemplate. Slots fill row by row: content0 and content1 above, content2 and content3 below. A layout test should pin those bounds and that order. The header comment has to mention the fourth arrangement too. Callers that choose a layout by item count will probably need their own follow-up to use it.

@@ -1,9 +1,9 @@
 /*
- * Arranges one, two or three content slots inside a chat message bubble, each wrapped by the
+ * Arranges one to four content slots inside a chat message bubble, each wrapped by the
  * private Template box aligned to top-start. OneTemplate fills a square as wide as the bubble.
  * TwoTemplates splits that width into two equal squares in a row. ThreeTemplates puts a 170 dp
- * square beside a column of two 86 by 85 dp cells. Each slot's content is a BoxScope lambda, so it
- * can use box alignment.
+ * square beside a column of two 86 by 85 dp cells. FourTemplates stacks two TwoTemplates rows into
+ * a square grid. Each slot's content is a BoxScope lambda, so it can use box alignment.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row.layouts
 
@@ -98,6 +98,24 @@
     }
 }
 
+@Composable
+fun FourTemplates(
+    content0: @Composable BoxScope.() -> Unit,
+    content1: @Composable BoxScope.() -> Unit,
+    content2: @Composable BoxScope.() -> Unit,
+    content3: @Composable BoxScope.() -> Unit,
+) {
+    val width = ArtaTheme.dimens.messageItemBubbleWidth
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only the upper row gets borderBottom, so no extra border sits under the grid.
+        Template(modifier = Modifier.width(width).height(width / 2).borderBottom()) {
+            TwoTemplates(content0 = content0, content1 = content1)
+        }
+        TwoTemplates(content0 = content2, content1 = content3)
+    }
+}
+
 /**
  * Every slot passes through here. The caller's modifier sets size and border, and the Box places
  * content at TopStart.
